The log-in tests of the onboarding pack too much into single cases. One test covers the password's eye, a malformed email, a wrong password and the successful log-in in a row, so a failure early on hides everything behind it. Another mixes Facebook and Google with the sign-up line. The plainest path, a registered user who gets in at the first attempt, is never tested alone. Each behaviour should have its own test on a freshly opened log-in, with every present check kept, and a refused log-in should also be shown to leave the onboarding open.

The test registeredUserLogsInWithEmailAndPassword is really four tests in one body. It registers a user with the backend stand-in, opens the log-in, types a malformed email, and checks that the password is hidden and that its eye shows it. Then it submits the malformed email, submits a wrong password, and finally submits the right one. Its name promises only the last of these steps.

The cost lies in how JUnit treats a failed assertion: the method ends there. Suppose the eye stops working, so that transformationMethod is still a PasswordTransformationMethod after the touch. Under the present lines the test stops at that assertNull, "Log in" is never touched, and the report says that a registered user cannot log in. Whether the malformed email, the wrong password and the right password still behave stays unknown until the eye is repaired.

A second weakness is that the successful log-in is only ever reached through two refusals. By the time "secret12" is submitted, the form has already shown the malformed email error and the stand-in's refusal, and it has to be scrolled before the button can be touched. A user who types everything correctly at once sees none of that, and no test here covers that simpler path by itself.

I therefore split the body by behaviour, each test opening its own log-in. registeredUserLogsInWithEmailAndPassword keeps its name and now does exactly what it says: it registers the user, opens the log-in, enters "ana@example.com" and "secret12", and waits for the destination. The eye, the malformed email and the wrong password each get a separate test.

An alternative is to keep the long test and only add a short one for the first attempt. That would cover the missing path, but an early failure in the long test would still mask the later steps. Splitting means calling openLogIn more often, and so setting up the activity more often, which I accept in exchange for a failure that names the behaviour at fault.

Splitting must not lose what the sequence proves implicitly. In the present flow the stand-in's refusal replaces an error that already stands in the form, because the malformed email came first. I keep that transition inside the malformed email test: "ana@" with "wrong123" gives the onboarding_registerStep1_email_error text, then the email is mended to "ana@example.com", and the next submit must end in "Check your email and password". The present flow also logs in while the password is shown, so the eye test finishes by submitting the shown password and expecting the destination.

The wrong password test covers the other transition. "ana@example.com" with "wrong123" is refused on a form that has shown no error before, and then "secret12" is typed and accepted. This is the one place where the button needs scrolling, since the existing comment says the form runs below the window with its error. I keep the one-second idle before scrollTo, so that the error is laid out before the button's position is measured.

The refusal check needs a small adjustment. Today the awaited value is any emailError that differs from the malformed email text, which works because that text already stands there. On a fresh form the error may be null or possibly an empty string. An empty string would pass the present filter at once, and the comparison with "Check your email and password" would fail before the stand-in has answered. I exclude the empty string as well, so the wait ends only on a real message.

Several steps are now needed by more than one test, so they belong in private helpers. One registers the user, one enters both fields and submits, one submits alone, one asserts a refusal, and one waits for the destination. The submitting helper idles for a second first, because the safe click listener takes one tap a second, and it still checks that the button reads "Log in". That pause no longer has to be repeated before each ordinary submit.

I deliberately leave scrollTo out of the submitting helper. The present test touches the button without scrolling for its first two submits, and its comment says that the button stands in the window. If the helper scrolled every time, a layout that pushed the button below the window on a clean form would go unnoticed. Only the retry after a refused password scrolls explicitly.

The present lines say that the onboarding stays after a refusal, yet they check only that no dialog is shown and no activity is started. An activity that finished itself without starting another would pass both checks. I add an assertFalse on isFinishing to the refusal check and to the malformed email test, which matches the assertTrue on isFinishing that the successful path already has. The malformed email test also asserts directly that nothing was started.

The test for Facebook, Google and the sign-up line has the same problem on a smaller scale, because a broken Facebook hand-over hides the sign-up step. I divide it into a test for the two sign-in screens and a test for the sign-up line with its password eye. Today, touching the sign-up line afterwards shows indirectly that the log-in survives two cancelled sign-ins. The first test states this outright: the activity is not finishing, and the log-in panel's y is still less than the root's height.

badEmailErrorStandsAbovePasswordField keeps its layout assertions, which are a separate matter from whether the email is refused. It only switches to the shared way of entering "ana@" and "secret12" and submitting them. Its own idle afterwards remains, so the error text is in place before its position is read.

I stop short of asserting that a second touch on the eye hides the password again, or that an unknown email gets the same refusal as a wrong password. Both are probably true, but nothing in these tests establishes them, and they would have to be checked against the form and the stand-in first. The other onboarding and log-in tests rely on touch, scrollTo and startFacebookSdk from the companion object, so I leave those alone and put the new helpers beside type as private members of the class.

@@ -25,6 +25,7 @@
 import net.wellavik.planner.multi.onboarding.presentation.activities.home.OnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +45,8 @@
 /**
  * Log in from the onboarding (the start screen of a new user) by a finger: home, "log in", email and
  * password typed after touching their fields, submit; the backend stand-in knows the user: a wrong
- * password is refused with an error, the right one opens the onboarding's destination.
+ * password is refused with an error, the right one opens the onboarding's destination. Each test opens the
+ * log-in anew, so that one broken behaviour does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingLoginTest : StandInBackendTest() {
@@ -57,16 +59,20 @@
 
     @Test
     fun registeredUserLogsInWithEmailAndPassword() {
-        backend.collection("users")["ana@example.com"] = JsonObject().apply {
-            addProperty("id", "7")
-            addProperty("mail", "ana@example.com")
-            addProperty("password", "secret12")
-        }
-        val activity = openLogIn()
-        val form = activity.viewBinding.login.viewBinding
-        // A malformed email is refused on the log-in form, before any call; the password is hidden as it is typed.
-        type(activity, form.nameInput, "ana@")
-        type(activity, form.emailInput, "wrong123")
+        registerUser()
+        val activity = openLogIn()
+        logIn(activity, "ana@example.com", "secret12")
+        assertDestinationOpens(activity)
+    }
+
+    /** The password is hidden as it is typed, until its eye is touched. */
+    @Test
+    fun eyeShowsTypedPassword() {
+        registerUser()
+        val activity = openLogIn()
+        val form = activity.viewBinding.login.viewBinding
+        type(activity, form.nameInput, "ana@example.com")
+        type(activity, form.emailInput, "secret12")
         assertTrue(form.emailInput.inputView.transformationMethod is PasswordTransformationMethod)
         // Its eye (the form laid out with the typed field's label) shows it, and the log-in stays (no reset panel slides in).
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,36 +84,42 @@
         // The eye of the shown password is drawn otherwise than the hidden one's.
         assertNotEquals(hidden, (eye.drawable as GradientDrawable).color?.defaultColor)
         assertTrue(activity.viewBinding.resetPassword.y >= activity.viewBinding.root.height)
-        // "Log in", at the bottom of the form, in the window.
-        val logIn = form.actionButton
-        assertEquals("Log in", logIn.text)
-        touch(activity, logIn)
+        // Shown, the password logs the user in all the same.
+        submit(activity)
+        assertDestinationOpens(activity)
+    }
+
+    /** A malformed email is refused on the form, before any call; mended, it gets the stand-in's answer instead. */
+    @Test
+    fun malformedEmailIsRefusedBeforeAnyCall() {
+        registerUser()
+        val activity = openLogIn()
+        logIn(activity, "ana@", "wrong123")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.onboarding_registerStep1_email_error), activity.viewBinding.login.emailError)
-        // A wrong password is refused by the stand-in: the onboarding stays, the form saying so.
-        type(activity, form.nameInput, "ana@example.com")
-        // The safe click listener takes one tap a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(activity, logIn)
-        val refused = awaitValue { activity.viewBinding.login.emailError?.takeIf { it != activity.getString(R.string.onboarding_registerStep1_email_error) } }
-        assertEquals("Check your email and password", refused)
-        assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
-
+        assertFalse(activity.isFinishing)
+
+        type(activity, activity.viewBinding.login.viewBinding.nameInput, "ana@example.com")
+        submit(activity)
+        assertRefused(activity)
+    }
+
+    /** A wrong password is refused by the stand-in; the right one, typed over it, logs in. */
+    @Test
+    fun wrongPasswordIsRefusedThenRightOneLogsIn() {
+        registerUser()
+        val activity = openLogIn()
+        logIn(activity, "ana@example.com", "wrong123")
+        assertRefused(activity)
+
+        val form = activity.viewBinding.login.viewBinding
         type(activity, form.emailInput, "secret12")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The form, under the logo, runs below the window with its error: dragged up to show the button.
-        scrollTo(logIn, activity::dispatchTouchEvent)
-        touch(activity, logIn)
-
-        var started: Intent? = null
-        awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            started = shadowOf(activity).nextStartedActivity
-            started != null
-        }
-        assertEquals(Destination::class.java.name, started?.component?.className)
-        assertTrue(activity.isFinishing)
+        scrollTo(form.actionButton, activity::dispatchTouchEvent)
+        submit(activity)
+        assertDestinationOpens(activity)
     }
 
     /** A malformed email's error stands whole under its field, uncovered: the password field stands below it. */
@@ -115,9 +127,7 @@
     fun badEmailErrorStandsAbovePasswordField() {
         val activity = openLogIn()
         val form = activity.viewBinding.login.viewBinding
-        type(activity, form.nameInput, "ana@")
-        type(activity, form.emailInput, "secret12")
-        touch(activity, form.actionButton)
+        logIn(activity, "ana@", "secret12")
         shadowOf(Looper.getMainLooper()).idle()
         val error = form.nameInput.findViewById<TextView>(net.wellavik.launcher.R.id.error)
         assertEquals("Enter a valid email", error.text.toString())
@@ -127,12 +137,9 @@
         assertTrue(IntArray(2).also(form.emailInput::getLocationInWindow)[1] >= errorBottom)
     }
 
-    /**
-     * Facebook and Google hand over to their sign-in screens; the sign-up line opens step 1, whose password is hidden as
-     * typed and shown by its eye.
-     */
-    @Test
-    fun logInPanelOpensFacebookGoogleAndSignUp() {
+    /** Facebook and Google hand over to their sign-in screens; cancelled there, the user is back at the log-in. */
+    @Test
+    fun logInPanelOpensFacebookAndGoogle() {
         val activity = openLogIn()
         val form = activity.viewBinding.login.viewBinding
         for ((button, screen) in listOf(form.backButton to FacebookActivity::class.java.name, form.nextButton to SignInHubActivity::class.java.name)) {
@@ -143,8 +150,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
 
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.viewBinding.login.y < activity.viewBinding.root.height)
+    }
+
+    /** The sign-up line opens step 1, whose password is hidden as typed and shown by its eye. */
+    @Test
+    fun signUpLineOpensFirstStep() {
+        val activity = openLogIn()
         // The sign-up line, atop the panel.
-        touch(activity, form.subtitleView)
+        touch(activity, activity.viewBinding.login.viewBinding.subtitleView)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val password = activity.viewBinding.registerStep1.viewBinding.phoneInput
         scrollTo(password, activity::dispatchTouchEvent)
@@ -157,6 +172,15 @@
         assertNull(password.inputView.transformationMethod)
     }
 
+    /** The user the backend stand-in knows. */
+    private fun registerUser() {
+        backend.collection("users")["ana@example.com"] = JsonObject().apply {
+            addProperty("id", "7")
+            addProperty("mail", "ana@example.com")
+            addProperty("password", "secret12")
+        }
+    }
+
     /** The onboarding as the splash opens it (the remote flags' in-app defaults registered), its log-in line touched. */
     private fun openLogIn(): OnBoardingActivity {
         startFacebookSdk()
@@ -177,6 +201,45 @@
     private fun type(activity: Activity, field: View, text: String) {
         touch(activity, field)
         (field.findFocus() as EditText).setText(text)
+    }
+
+    /** Both fields of the log-in typed, then "Log in" touched. */
+    private fun logIn(activity: OnBoardingActivity, email: String, password: String) {
+        val form = activity.viewBinding.login.viewBinding
+        type(activity, form.nameInput, email)
+        type(activity, form.emailInput, password)
+        submit(activity)
+    }
+
+    /** A finger on "Log in", at the bottom of the form; the button must already stand in the window. */
+    private fun submit(activity: OnBoardingActivity) {
+        // The safe click listener takes one tap a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val button = activity.viewBinding.login.viewBinding.actionButton
+        assertEquals("Log in", button.text)
+        touch(activity, button)
+    }
+
+    /** The stand-in refuses the log-in: the onboarding stays, the form saying so. */
+    private fun assertRefused(activity: OnBoardingActivity) {
+        val malformed = activity.getString(R.string.onboarding_registerStep1_email_error)
+        val refused = awaitValue { activity.viewBinding.login.emailError?.takeIf { it.isNotEmpty() && it != malformed } }
+        assertEquals("Check your email and password", refused)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The log-in succeeds: the onboarding opens its destination and closes. */
+    private fun assertDestinationOpens(activity: OnBoardingActivity) {
+        var started: Intent? = null
+        awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        assertEquals(Destination::class.java.name, started?.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     companion object {
